The code that builds the slide animation repeats most of its work for the two directions. Finding the control that goes around the edge, centring the end button and moving the start button are written out once for right and again for left, with the same distance spelled in different ways and some locals that are never used. A timing or position fix has to be made twice and is easily missed on one side. Please have each shared step stated only once, with every animation, distance and order exactly as today.

buildTransactions takes the start and end widgets and queues three movements: the end button goes to the center, the start button goes to one side, and whatever control is left over goes around the edge. It branches on direction, and each branch contains a full copy of the setup and of the first two movements. Only a few values really differ between the copies, but I have to compare them statement by statement to find that out.

The setup is the plainest case. Both branches copy controls into leftNode, remove end and start, and take the first remaining entry as leftItem. Both then cast start to widgStart and leftItem to widgLeft. In the RIGHT branch widgLeft plays no part in the offset, and in the LEFT branch widgStart plays none, so each side carries a local that looks meaningful and only exists because the block was copied.

The end button movement is the same in both branches as well. Each creates an Animation with transitionSpeed and adds the negated value of the end position minus endItemX at anchor 1.0f. One copy writes the literal 1.0f and the other goes through the anchor variable, although anchor holds 1.0f at that point. The RIGHT copy even assigns anchor and then ignores it in the call, with odd indentation that suggests a condition once stood around it.

The start button movement differs only in its destination. Going right, it heads for offset, written as minus one times the current position minus offset. Going left, it heads for offset2, written as offset2 minus the current position. These are the same formula, target minus current, where current is getRelativeX plus drawBounds.x. Because one is negated and the other is not, a reader has to do the algebra before trusting that the two sides agree.

So the cause is that the idea of sliding one widget to a given x has no name of its own. I want a small private method, slideTo, that takes the widget, the target x and drawBounds, and queues one animation on the current transaction. The distance then has a single spelling, target minus current, and the callers say only which widget goes where. The end button and the start button in either direction can all go through it.

The list that holds the single widget can move into that method too. Today startNodes and endNodes are built at the top of buildTransactions, far from where they are handed to addCloned, and each holds exactly one entry. Building the list next to its use removes two locals from a method that already has plenty. I keep it a LinkedList, so addCloned receives the same kind of argument as before.

With that in place, the setup and the end button call can sit above the branch, since they do not depend on direction. offset2 is rightItemSize.x on both sides, so it moves up as well. offset has to stay inside the branches: going right it is measured with the normal image of the start button, going left with that of the left item, because a different button ends up in the left slot.

I considered computing a target for each widget up front and dropping the branch entirely. That would need conditional expressions for the offset, for the start target and for each leg of the left node animation, which reads worse than two short branches. I also considered folding the left node animation into a shared method. Its first leg moves by minus the item width in one direction and plus the width in the other, then jumps to drawBounds.width or to minus the width, so a helper would need a row of bare integers as arguments. Those legs are where the directions truly differ, and I leave them written out.

One detail follows from that. The left node animation reuses the anchor variable that was declared for the end button. Once the end button no longer needs it, the declaration has to move to where anchor becomes 0.5f, in both branches. That is an improvement in itself, since the variable then has one value and one meaning instead of being switched from 1.0f halfway through.

To check the arithmetic I take an end button with a hover image 349 wide. The selector rectangle starts at 786 and is 349 wide, so endItemX is 786. If the button sits at relative x 1182 and drawBounds.x is 0, the present code adds -1*(1182 + 0 - 786), which is -396. The new form adds 786 - (1182 + 0), also -396. For a start button at relative x 686 with drawBounds.x at 100 and an offset of 500, the present RIGHT branch gives -1*(686 + 100 - 500), or -286, and the new form gives 500 - 786, again -286.

Going left with the same start button and an offset2 of, say, 1200, today's expression gives 1200 - 786, which is 414, and slideTo computes precisely that. These are integer operations, so negating the difference and swapping its operands cannot diverge through rounding. I keep the target parameter an int for the same reason: the value handed to xPosition.add should keep the type it has now, whatever overloads that class may offer.

A few edge cases need to stay put. If controls holds nothing besides start and end, leftNode.get (0) throws in either direction today, before anything is queued, and it still comes first. If there are more than three controls, leftNode holds several entries and all of them are still passed on, so I must not reduce it to a single widget. I also keep the cast of start in the shared setup, so a start widget that is not a Button fails in both directions as it does now.

The order in which animations reach the transaction matters too, since the transaction may well depend on it. End goes first, then start, then the left node, and placing the end call directly above the branch preserves that. One assumption remains: the shared steps run without asking which direction applies, whereas today a direction that is neither RIGHT nor LEFT would queue no slides. Those are probably the only two values ever assigned, and that is worth a quick check. The comment calling the left node there just for reference goes away, because that node is animated as well.

A test should pin the distances and the queue order for both directions, with drawBounds.x at a nonzero value so that a dropped or doubled offset shows up. One case with four controls would confirm that every leftover control still travels, and one with two controls that the present exception remains. Such a test probably needs stand-ins for the widgets and some way to read back the tween values. Nothing changes for callers, because the new method is private and buildTransactions keeps its signature.

@@ -70,13 +70,6 @@
 
 	private void buildTransactions (Rectangle drawBounds, Widget start, Widget end)
 	{
-		LinkedList startNodes = new LinkedList ();
-		startNodes.add (start);
-
-		LinkedList endNodes = new LinkedList ();		// end node
-		endNodes.add (end);
-
-
 		Rectangle selectorSize = new Rectangle (786, 934, 349, 58);
 
 
@@ -93,46 +86,29 @@
 		int endItemX = selectorSize.x + (selectorSize.width - endButton.getHoverImage().getWidth())/2;
 
 
+		// whatever is neither start nor end goes around the edge
+		LinkedList leftNode = new LinkedList (controls);
+		leftNode.remove (end);
+		leftNode.remove (start);
+		Widget leftItem = (Widget)leftNode.get (0);
+
+		Button widgStart = (Button)start;
+		Button widgLeft = (Button)leftItem;
+
+		int offset2 = rightItemSize.x;
+
+
+		// slide the end node to the center
+		slideTo (end, endItemX, drawBounds);
+
+
 		if (direction == RIGHT)
 		{
-			LinkedList leftNode;
-
-			leftNode = new LinkedList (controls);
-			leftNode.remove (end);
-			leftNode.remove (start);
-			Widget leftItem = (Widget)leftNode.get (0);
-
-
-			Button widgStart = (Button)start;
-
 			int offset =  (leftItemSize.x
 						   + leftItemSize.width) - widgStart.getNormalImage ().getWidth ();
 
-
-			// to the left
-			Button widgLeft = (Button)leftItem;
-			int offset2 = rightItemSize.x;
-
-
-			// slide the end node to the center
-			Animation animEnd = new Animation (transitionSpeed);
-
-			float anchor;
-
-				anchor = 1.0f;
-
-				animEnd.sizeTween.xPosition.add (1.0f, -1*(end.getRelativeX () + drawBounds.x - endItemX));
-
-			this.transaction.addCloned (animEnd, endNodes);
-
-
 			// slide start node left
-
-			Animation animStart = new Animation (transitionSpeed);
-
-			animStart.sizeTween.xPosition.add (1.0f, -1*(start.getRelativeX () + drawBounds.x - offset));
-
-			this.transaction.addCloned (animStart, startNodes);
+			slideTo (start, offset, drawBounds);
 
 
 			// slide left node to the right
@@ -141,7 +117,7 @@
 
 			int x = drawBounds.x;
 
-			anchor = 0.5f;
+			float anchor = 0.5f;
 
 			// 1: spend half of the time hiding the button
 			animLeftNode.sizeTween.xPosition.add (anchor, -1*leftItem.getWidth ());
@@ -155,45 +131,11 @@
 		}
 		else if (direction == LEFT)
 		{
-			// the left node is there just for reference
-
-			LinkedList leftNode;
-			leftNode = new LinkedList (controls);
-			leftNode.remove (end);
-			leftNode.remove (start);
-			Widget leftItem = (Widget)leftNode.get (0);
-
-			Button widgStart = (Button)start;
-
-			Button widgLeft = (Button)leftItem;
-
 			int offset =  (leftItemSize.x
 						   + leftItemSize.width) - widgLeft.getNormalImage ().getWidth ();
 
-			// to the left
-
-			int offset2 = rightItemSize.x;
-
-			// slide the end node to the center
-			Animation animEnd = new Animation (transitionSpeed);
-
-			float anchor;
-
-			anchor = 1.0f;
-
-			animEnd.sizeTween.xPosition.add (anchor, -1*(end.getRelativeX () + drawBounds.x - endItemX));
-
-
-			this.transaction.addCloned (animEnd, endNodes);
-
-
 			// slide start node right
-
-			Animation animStart = new Animation (transitionSpeed);
-
-			animStart.sizeTween.xPosition.add (1.0f, offset2 - (start.getRelativeX () + drawBounds.x));
-
-			this.transaction.addCloned (animStart, startNodes);
+			slideTo (start, offset2, drawBounds);
 
 
 			// slide the left node to the left
@@ -204,7 +146,7 @@
 
 			int x = drawBounds.x;
 
-			anchor = 0.5f;
+			float anchor = 0.5f;
 
 			// 1: spend half of the time hiding the button
 			animLeftNode.sizeTween.xPosition.add (anchor, leftItem.getWidth ());
@@ -233,6 +175,24 @@
 		}
 		else if (selector != null)
 			selector.setScale(0.0f);
+	}
+
+
+
+	/**
+	 * Adds an animation to the current transaction that slides the widget
+	 * from its current position to the specified x.
+	 */
+	private void slideTo (Widget widget, int targetX, Rectangle drawBounds)
+	{
+		LinkedList nodes = new LinkedList ();
+		nodes.add (widget);
+
+		Animation anim = new Animation (transitionSpeed);
+
+		anim.sizeTween.xPosition.add (1.0f, targetX - (widget.getRelativeX () + drawBounds.x));
+
+		this.transaction.addCloned (anim, nodes);
 	}
 
 
